A channel module with nine videos shows the five-item head row and a four-item row below it, but one with ten, eleven or twelve videos shows the head row alone. Adding a video to a nine-video module therefore makes four of them disappear. Modules with 10 to 12 videos should show the same two rows as a nine-video module, with the slot count following, so it becomes 9 instead of 5. Videos that cannot fill a third row stay hidden. The "new_head1+4" type, smaller modules and modules with 13 or more videos must behave as they do now.

The constructor cuts the video list into up to three groups. It leaves early when there are fewer than five videos, takes the first five as the head row, and then chooses the extra rows through two conditions. The first asks for a size of exactly 9; the second asks for at least 13 together with loaded channel data. Both exclude the "new_head1+4" type.

The cause is that these two conditions do not meet. A size of 10, 11 or 12 fails the equality with 9 and also fails the lower bound of 13, so neither branch runs and secondGroup stays null. Nothing about such a list justifies that: indexes 5 to 8 exist and would fill a four-item row just as they do for nine videos. The comment above the conditions admits the outcome, but it gives no reason for it, and a module that loses a row because it gained a video makes no sense to a viewer.

Take a list of 11 videos of an ordinary type. Today size() < 5 is false, firstGroup becomes subList(0, 5), size() == 9 is false and size() >= 13 is false. Only the head group reaches updateItemCount, which sums the groups, so itemCount is 5 and six videos are dropped. Afterwards the same list gets a row count of 2, secondGroup becomes the range from 5 to 9, itemCount is 9, and only the last two videos remain without a row.

The smallest repair would be to turn the equality into a range from 9 up to 12. That works, but it leaves the decision spread over an early return and two compound conditions that each repeat the type check, and that shape makes such a hole easy to miss. I prefer to work out the number of rows first, in one helper that walks the sizes upwards. Each test there begins where the previous one stopped, so no size can fall between two branches. The constructor then only slices the list according to the answer.

The boundaries 5, 9 and 13 play two parts: each is the end index of a row and also the smallest size that fills that row. Naming them once lets the size tests and the subList calls share the same values, so a range cannot drift away from the slice it is meant to permit. The slices themselves stay at 0 to 5, 5 to 9 and 9 to 13.

I considered giving the one to three leftover videos of a 10 to 12 item module a short third row. The class is described as working with four-item rows, and whether the view behind FourTitleInViewHolder copes with fewer would have to be checked first. A partly empty row is also a layout decision rather than a repair of this gap. Leaving the remainder out matches what already happens to a sixth, seventh or eighth video, and I want the class comment to say so plainly.

The loading condition needs care. With 13 or more videos and channel data not yet loaded, the present code keeps only the head row. It is tempting to show the second row there as well, but that looks like a deliberate delay of the longer modules, and changing it would alter what appears before loading finishes. So the helper returns 3 when ChannelDataState reports loaded and 1 otherwise. A list of 13 therefore still gives an itemCount of 13 when loaded and 5 when not. The loaded state is still consulted only for sizes of at least 13, which means that 10 to 12 videos get their second row regardless of loading, as nine already do.

The "new_head1+4" type keeps its single head row at every size from five upwards. Its check sits beside the test for fewer than nine videos, ahead of the larger sizes, so a list of 12 or 20 of that type still yields one row and an itemCount of 5. Below five videos the row count is 0 and the constructor returns before any group is set, as today.

The visible consequence outside the constructor is the larger count. The sum serves as the slot count, so a module with 10 to 12 videos now occupies nine slots rather than five, and whatever is numbered after it probably moves up by four. That is right, because four more videos are on screen. ChannelViewFactory builds this adapter through the constructor, whose signature does not change, so it needs no attention. The comment on updateItemCount does need correcting, since its example speaks only of nine items and leaves out the loading condition for 13.

A test should pin the edges of each range: 4, 5, 8, 9, 10, 12 and 13 videos, with 13 tried both loaded and not loaded. For an ordinary type the slot counts should be 0, 5, 5, 9, 9, 9, and then 13 or 5. Repeating 9, 12 and 13 with "new_head1+4" should give 5 each time. The cases for 10 and 12 are the ones that fail today; the others guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Splits a channel module's videos into up to three rows: a five-item head row bound to a
  * OneAddFourViewHolder, and one or two four-item rows bound to a FourTitleInViewHolder. The
  * constructor picks the rows from the list size, the module type and whether ChannelDataState
- * reports loaded data. It then records the summed item count, which serves as the slot count.
+ * reports loaded data. Videos that do not fill a whole row are left out. It then records the summed
+ * item count, which serves as the slot count.
  * Binding numbers each row's items from the adapter's start position plus the sizes of the rows
  * above it. Report data is collected by row index, from 0 to 2.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GridChannelAdapter extends GridModuleAdapter<ChannelVideoModel> {
+    // End index of each row in the video list: five head videos, then four per extra row. Each
+    // value is also the smallest list size that fills the row.
+    private static final int HEAD_ROW_END = 5;
+    private static final int SECOND_ROW_END = 9;
+    private static final int THIRD_ROW_END = 13;
+
     private PlayerController playerController;
     private List<ChannelVideoModel> firstGroup;
     private List<ChannelVideoModel> secondGroup;
@@ -44,28 +51,26 @@
                 - DisplayUtils.toScaledHeight(context, R.dimen.channel_home_one_plus_n_margin);
         // With fewer than five videos no group is built, so getDataCount returns 0 and itemCount
         // stays 0.
-        if (objectList.size() < 5) {
+        int rowCount = resolveRowCount(objectList.size());
+        if (rowCount == 0) {
             return;
         }
         // subList returns views backed by objectList rather than copies.
-        firstGroup = objectList.subList(0, 5);
-
-        // The "new_head1+4" type never gets extra rows. Other types get one extra row for exactly
-        // 9 videos, and two for 13 or more once channel data is loaded. With 10 to 12 videos, or
-        // 13 or more before loading, only the head row is kept.
-        if (objectList.size() == 9 && !"new_head1+4".equals(moduleType)) {
-            secondGroup = objectList.subList(5, 9);
-        } else if (objectList.size() >= 13 && ChannelDataState.getInstance().isLoaded() && !"new_head1+4".equals(moduleType)) {
-            secondGroup = objectList.subList(5, 9);
-            thirdGroup = objectList.subList(9, 13);
+        firstGroup = objectList.subList(0, HEAD_ROW_END);
+        if (rowCount >= 2) {
+            secondGroup = objectList.subList(HEAD_ROW_END, SECOND_ROW_END);
+        }
+        if (rowCount >= 3) {
+            thirdGroup = objectList.subList(SECOND_ROW_END, THIRD_ROW_END);
         }
 
         updateItemCount();
     }
 
     /**
-     * itemCount is the summed group size. For example, 9 items give 5 + 4 = 9, and 13 or more
-     * items give 5 + 4 + 4 = 13.
+     * itemCount is the summed group size. For example, 9 to 12 videos give 5 + 4 = 9, and 13 or
+     * more give 5 + 4 + 4 = 13 once channel data is loaded. The "new_head1+4" type never goes
+     * above 5.
      */
     private void updateItemCount() {
         itemCount = 0;
@@ -78,6 +83,25 @@
         if (thirdGroup != null && thirdGroup.size() > 0) {
             itemCount += thirdGroup.size();
         }
+    }
+
+    /**
+     * Number of rows for a list of the given size. Every size falls into exactly one range: below
+     * 5 no row, 5 to 8 the head row only, 9 to 12 the head row and a second row, 13 and up all
+     * three rows. The "new_head1+4" type never gets extra rows. With 13 or more videos only the
+     * head row is kept until channel data is loaded.
+     */
+    private int resolveRowCount(int size) {
+        if (size < HEAD_ROW_END) {
+            return 0;
+        }
+        if (size < SECOND_ROW_END || "new_head1+4".equals(moduleType)) {
+            return 1;
+        }
+        if (size < THIRD_ROW_END) {
+            return 2;
+        }
+        return ChannelDataState.getInstance().isLoaded() ? 3 : 1;
     }
 
     @Override
